The clock probes can print a line that does not match what the clock did. Each one takes a starting time, then reads the clock afresh for every comparison, so "Time stood still!" and "Ok, time still moving forward" rest on a different reading from the one that ruled out time travel. A clock set back at the wrong moment is even reported as moving forward. Every clock probe should judge a single pair of readings and print the line that fits it. The three messages and the probes' names stay as they are, and the verdict should be checkable for chosen times.

The seven methods checkClock1 through checkClock7 all ask the same question: did the wall clock go back, stay put or advance between two moments? Each stores a first reading in beforeCheck and then walks an if-else chain. The trouble is that the chain has no second moment. The first test calls System.currentTimeMillis(), and if that test fails, the second test calls it again. A probe that looks like it compares two readings can really use three.

That matters because the two tests then talk about different values. The first asks whether reading two is below beforeCheck, and the second asks whether reading three equals it. The final else is taken to mean that time advanced, but all it establishes is that reading two was not lower and reading three was not equal. Nothing in the chain ever tests that any reading is greater than beforeCheck.

Take beforeCheck at 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is false, the equality test is false, and the forward message prints, although the reading that ruled out travel was equal to the start. If I compare only the first pair, 1000 and 1000, the answer is "Time stood still!". That is the honest verdict for the two readings taken, and no later tick can change it.

The worse case is a clock set back between the second and third reads. With beforeCheck at 1000, a second reading of 1000 and a third of 990, the present chain skips the travel branch, fails the equality test and announces that time is still moving forward, while the latest value it holds is ten milliseconds earlier than the start. With one pair, the set-back is either inside the pair, and the travel line prints, or after it, and the probe never sees it. Either way the printed line is true of what was read.

There is a mirrored case too. If the second reading is 1005 and the clock is then set back so that the third is 1000, the present code says time stood still. Comparing 1000 with 1005 gives the forward message instead. These situations are rare, but they are exactly what a probe of an adjustable clock exists to tell apart, so its answer should not depend on which comparison happened to trigger a fresh read.

The smallest repair would be to store the second reading in a local inside each method and use it in both tests. That is correct, but it leaves seven copies of the same chain, each of which has to be right separately. All seven carry the same flaw today, which shows what that costs. I prefer to hold the decision once and let each probe ask for it.

I could also have checkClock2 through checkClock7 simply call checkClock1. That would cut the repetition, but it makes one numbered probe secretly the base of the others, and it still buries the decision behind live clock reads and a print. Nobody could then ask what happens for 1000 followed by 990 without really moving the system clock.

So I split the work in two. reportClockStep takes both readings into locals, one after the other, and prints a line. describeClockStep receives the two values and returns the line, reading no clock at all. The first is private, since only the probes need it. The second is package-private and static, so that a test in the same package can call it with any pair it likes. Neither needs state, so the probes remain independent of one another and can run in any order.

Switching to System.nanoTime() would be the wrong cure. A monotonic source would practically never go backwards, and the travel message would become unreachable. The comment in checkClock1 already explains that the travel test can hold only because currentTimeMillis follows the adjustable wall clock. I keep that explanation and move it next to the comparison it describes, where it now serves all seven probes.

Within describeClockStep I compare the values directly with less-than and equality, and do not subtract one from the other and look at the sign. Real clock readings are nowhere near the limits of long, but the method accepts any pair, and a difference could overflow for extreme arguments. Direct comparison has no such hole. Because both tests use the same two parameters, falling through them now proves that afterCheck is greater than beforeCheck, so the forward message finally means what it says.

Equal readings deserve a word of comment. Two successive calls can easily land in the same millisecond, so "Time stood still!" will probably be the usual output, perhaps a little more often than today, because the third read no longer gives the clock an extra chance to tick over. That is a difference someone watching the console could notice. It follows directly from judging one pair, and I think it is the right result. The comment should say that equality normally reflects the clock's resolution and not a stuck clock.

The description above checkClock1 has to change as well. It says the method reads the clock up to three times and explains the single line of output by the if-else chain, and neither statement will hold. The comments inside its branches, which walk through the third read and the forward branch being reached by a lower value, describe the very behaviour that goes away, so they should go with it. The new text states that two readings are taken and that they alone decide the line.

For anyone calling the probes, the signatures stay the same: no arguments, void, package-private, same names. Each call still prints exactly one line to System.out, and the three strings keep their wording and punctuation. What differs is which of them appears in the mixed cases above, and that the clock is read exactly twice per call instead of two or three times.

A test should pin the decision with fixed values: 1000 then 999 gives the travel line, 1000 then 1000 the standstill line, and 1000 then 1001 the forward line. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard against someone later swapping the comparison for a subtraction. For the probes themselves, a test can capture standard output and check that each of the seven prints one line out of the three allowed ones. It should not demand a particular one, since that depends on the machine's clock at that instant.

@@ -19,29 +19,40 @@
   }
 
   /**
-   * Reads the clock up to three times and prints exactly one of three lines, because the if-else
-   * chain stops at the first test that holds.
+   * Reads the clock exactly twice and prints one of three lines, chosen by comparing those two
+   * readings alone.
    */
   void checkClock1() {
+    reportClockStep();
+  }
+
+  /**
+   * Takes the two readings behind every checkClock probe and prints the line that describes them.
+   * Both readings are held in locals before anything is compared, so the printed line always fits
+   * one pair of values and no later tick can sway it.
+   */
+  private static void reportClockStep() {
     long beforeCheck = System.currentTimeMillis();
-    // True only if system time was set back between the first two reads, because currentTimeMillis
-    // follows the adjustable wall clock, not a monotonic counter.
-    if (System.currentTimeMillis() < beforeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == beforeCheck) {
-      // The test above this line makes a third read instead of reusing the second. With
-      // beforeCheck at 1000, a second read of 1000 fails the first test and a third read of 1001
-      // fails this one, so the forward message prints.
-      System.out.println("Time stood still!");
-
-    } else {
-      // Also reached if the third read falls below beforeCheck, since only the equality test
-      // guards this branch.
-      System.out.println("Ok, time still moving forward");
-
-    }
-
+    long afterCheck = System.currentTimeMillis();
+    System.out.println(describeClockStep(beforeCheck, afterCheck));
+  }
+
+  /**
+   * Returns the line for the step from one wall clock reading to the next, both in milliseconds.
+   * It reads no clock itself, so the same pair of values always gives the same line.
+   */
+  static String describeClockStep(long beforeCheck, long afterCheck) {
+    // For real readings, true only if system time was set back between them, because
+    // currentTimeMillis follows the adjustable wall clock, not a monotonic counter.
+    if (afterCheck < beforeCheck) {
+      return "Time travelling, woo hoo!";
+    }
+    // Equal readings normally reflect the clock's resolution, not a stuck clock: two successive
+    // reads can easily fall within the same millisecond.
+    if (afterCheck == beforeCheck) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
@@ -56,18 +67,7 @@
   }
 
   void checkClock2() {
-    long beforeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == beforeCheck) {
-      System.out.println("Time stood still!");
-
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
-
+    reportClockStep();
   }
 
   /**
@@ -88,18 +88,7 @@
   }
 
   void checkClock3() {
-    long beforeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == beforeCheck) {
-      System.out.println("Time stood still!");
-
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
-
+    reportClockStep();
   }
 
   public static void printHello4(String[] args) {
@@ -131,18 +120,7 @@
   }
 
   void checkClock4() {
-    long beforeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == beforeCheck) {
-      System.out.println("Time stood still!");
-
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
-
+    reportClockStep();
   }
 
   public static void printHello6(String[] args) {
@@ -162,18 +140,7 @@
   }
 
   void checkClock5() {
-    long beforeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == beforeCheck) {
-      System.out.println("Time stood still!");
-
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
-
+    reportClockStep();
   }
 
   Date currentDate5() {
@@ -197,33 +164,11 @@
   }
 
   void checkClock6() {
-    long beforeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == beforeCheck) {
-      System.out.println("Time stood still!");
-
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
-
+    reportClockStep();
   }
 
   void checkClock7() {
-    long beforeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == beforeCheck) {
-      System.out.println("Time stood still!");
-
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
-
+    reportClockStep();
   }
 
   public static void printHello9(String[] args) {
